The image crop job always needs a fixed output height, so a crop whose shape doesn't match 640 by that height comes out stretched or squashed. Let callers pass an output height of 0 to keep the crop's own proportions. Other heights must behave as they do today.

Case 3 scales the bitmap held in `resized` to a width of 640 and a height taken directly from the constructor's `outputHeight`. The width is fixed, so the result is undistorted only if the caller has worked out a height that matches the piece actually cut from the source. The constructor receives the crop in a `CropRect`, but the pixel size of the piece is known only once the source has been decoded. The job itself is therefore the best place to derive a matching height.

I use 0 as the request for proportional output. It has no useful meaning now: `createScaledBitmap` requires positive dimensions, so a 0 fails there, and the job probably ends up reporting failure. Keeping the existing constructor and its `Int` parameter means no caller has to change. I could compute the height from the `CropRect` sides, but the size of `resized` is safer, because it describes the pixels being scaled, including any rounding or clamping that probably happened on the way. Negative heights are not given a meaning; they go to `createScaledBitmap` unchanged.

Take a `resized` of 1250 by 625. With `outputHeight` 480, both the present and the new lines produce 640 by 480, which is vertically stretched. With `outputHeight` 0, the present lines ask for 640 by 0, which is not a valid bitmap; the new lines compute 640 * 625 / 1250 and ask for 640 by 320. Integer division drops the fraction, which costs less than one pixel of height.

A very flat piece needs care: 3000 by 4 would divide down to 0, so the derived height is held to at least 1. A very narrow, tall piece can give a huge height and may run out of memory; I leave that uncapped, since a cap would bring the distortion back. Tests should pin the 320 result for 0, an unchanged explicit height such as 480, and the minimum of 1 for the flat piece. The constructor's comment also has to explain the 0, because that is where a caller will look for it.

@@ -59,7 +59,9 @@
         this(0, null, value, 0, holder, completion)
 
     /**
-     * Case 3: outputHeight is kept in state and read back as the scaled bitmap's height.
+     * Case 3: outputHeight is kept in state and read back as the scaled bitmap's height. Pass 0 to
+     * have the height follow the proportions of the cropped piece instead, so that the image is
+     * not stretched.
      */
     constructor(file: File, value: Long, crop: CropRect, outputHeight: Int, completion: cf0<Any?>?) :
         this(3, file, value, outputHeight, crop, completion)
@@ -198,9 +200,17 @@
                             } else {
                                 source
                             }
-                            // The output width is always 640; the height comes from the
-                            // constructor's outputHeight.
-                            val scaled = Bitmap.createScaledBitmap(resized, 640, outputHeight, true)
+                            // The output width is always 640. The height is the constructor's
+                            // outputHeight or, when that is 0, follows the proportions of the
+                            // cropped piece. Example: a 1250x625 piece gives height 320. A very
+                            // flat piece would come out as 0, so at least 1 is kept.
+                            val outputWidth = 640
+                            val scaledHeight = if (outputHeight == 0) {
+                                (outputWidth * resized.height / resized.width).coerceAtLeast(1)
+                            } else {
+                                outputHeight
+                            }
+                            val scaled = Bitmap.createScaledBitmap(resized, outputWidth, scaledHeight, true)
                             if (scaled != resized) {
                                 resized.recycle()
                             }
